The identity form sends any non-empty ID number to the server, so a missing digit or a simple typo costs a full request before the user learns of it. Numbers that cannot be a valid 18-character resident ID, including the old 15-digit form, should be refused on the spot with a clear prompt. A trailing X should be accepted in either case.

The only thing the form asks of the ID number today is that it is not empty. Once past the toast that asks for a number, the code goes straight on to creating the loading dialog and building the request parameters. A number that is one digit short, or has two digits swapped, therefore goes through the whole round trip, and the user waits behind a dialog for an answer the phone could have given. Resident ID numbers carry their own check character, so most typing mistakes can be found locally.

I put the check right after the empty test and before the dialog is created, so a refused number leaves nothing to dismiss. It follows the same pattern as the empty case, a toast and an early return, but with its own wording, 请输入正确的身份证号码, because telling someone to enter a number they have already entered would be confusing. A length check alone would be shorter, but it misses substituted and swapped digits, which are the mistakes people actually make when copying a long number. The full rule is small: seventeen digits, each multiplied by a fixed weight, with the sum modulo 11 choosing the final character from 10X98765432.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it continues to the request as it does now. Take 110105194912310020, where the last character is mistyped as 0. Today it is not empty, so the dialog is created and the request goes ahead. With the check, the expected character is still X, the comparison fails, and the user sees the new prompt with no request made. An input such as 12345 also gets through today, and will stop at the pattern before any arithmetic is done.

A few edges need care. Many keyboards give a lowercase x, so the comparison ignores case, but I leave the identity string itself as typed; whether the server wants a capital is its own matter and I don't change what it receives. I spell the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d and the subtraction of '0' would then give nonsense. The 15-digit form is refused as well, since those first-generation cards are no longer valid. I do not check the region code or the birth date: the server remains the authority on whether a number belongs to a person, and a stricter local rule risks turning away a real one.

The helper is private and static, and the fragment is still created with its no-argument constructor by UploadIdentifyActivity, so nothing changes there. Tests should pin down the valid number above with both X and x, the same number ending in 0, a 17-character and a 15-digit input, and an X placed anywhere but last. For the refused ones they should also confirm that no dialog appears and no request goes out.

@@ -103,6 +103,11 @@
             ToastUtils.show("请输入身份证号码");
             return;
         }
+        // A mistyped number is refused here, before any dialog or request is created.
+        if (!isIdentityValid(identity)) {
+            ToastUtils.show("请输入正确的身份证号码");
+            return;
+        }
         // The loading dialog is created before posting but shown only after postRequestData
         // returns; each callback dismisses it if it is showing.
         Dialog dialog = createRequestLoading(getContext());
@@ -143,6 +148,26 @@
     }
 
     /**
+     * 校验18位身份证号码的格式和末位校验码，末位X不区分大小写
+     */
+    private static boolean isIdentityValid(String identity) {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the
+        // index of the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identity.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(identity.charAt(17));
+    }
+
+    /**
      * 更新个人信息
      */
     private void onUpdateSelfInfo() {
